The wallet payment test only covers a cart holding a single latte, and it looks at the member's balance only after the order has been placed. A checkout that charged the wallet for one item whatever the cart held would pass, and so would one that took the money as soon as the wallet was applied. We want the same walk from the splash screen to cover a cart with more than one latte, and to confirm that applying the wallet neither places an order nor touches the balance until the member pays. The existing single-latte checks must all stay.

The present test is one long function. It prepares the providers and connectivity, clears the settings, signs the member in, adds one latte, opens checkout, applies the wallet, pays and compares the server's records with what it expects. Every amount on that path is tied to one latte: the price in the cart request is 1.35, the label it waits for is the literal "Wallet 1.350 · To pay 0.000", and the closing assertions compare against 1.35 again. Nothing in it can be varied without repeating the whole walk.

That leaves two gaps. The first is that with a single item the item price and the order total are the same number. A checkout that applied the price of one line instead of the sum would produce exactly the label, the wallet amount and the balance that the test expects. The second is that the balance is compared only once, after the order is recorded. If it fell by 1.35 when the wallet was applied and paying took nothing further, the final comparison with the starting balance less 1.35 would still hold.

I want to close both with new cases rather than by stretching the existing one. A test that stops before paying cannot also be the test that pays without blurring which promise failed, and a two-latte walk with its own name says directly what broke. The price of separate cases is that the sign-in walk has to be shared, so the body has to be split at its natural joints: reaching checkout, applying the wallet, and paying with the checks that follow.

The member is what makes that split slightly awkward. It is a local value today, found in the server's state by its mobile number, and the later steps need it to count orders and read the wallet. Passing it between helpers would mean spelling out a type that these lines never name. Holding it as a lazily read private property lets the compiler infer the type, and keeps the lookup inside the same synchronized block. The balance stays a local of each test, read before the walk starts, because it has to be the figure from before anything happens.

For the larger cart I add the same latte by repeating the existing call, and do not touch the numeric arguments of the request. The 1 in that constructor is probably the quantity, but it is passed by position and nothing beside it says so. Repeating the call needs no such guess, and it is what a member ordering the same drink again does. Whether the server keeps two lines or merges them into one does not matter to the test, since the total should be the same either way. Each call keeps its own check for a SuccessResult.

Take a starting balance of 5.0, the figure the formatting comment already uses as its illustration. With one latte the present lines look for "Use wallet balance (5.000)", then "Wallet 1.350 · To pay 0.000", and expect 3.65 to remain. The new lines do the same when given a count of one and a total of 1.35, because formatting 1.35 to three decimals gives 1.350. With two lattes and a total of 2.7 they wait for "Wallet 2.700 · To pay 0.000", expect the order to carry 2.7 from the wallet, and expect 2.3 to be left. A checkout that charged one item would never show the 2.700 label, so the wait would run out.

The order comparison today is an exact equality between two lists, one holding 1.35 and the other the recorded amount. I keep it exact and do not introduce a tolerance, since loosening it would weaken the existing case. It is safe for the new total: doubling a floating point value is exact, so 1.35 plus 1.35 is the same double as the literal 2.7. The balance comparison involves a subtraction, and it keeps its 1e-9 tolerance.

A two-latte cart needs a balance of at least 2.7. The seeded figure is not stated in this code, so it still has to be checked against the server's seed data. If it were too small, the test would otherwise fail by timing out on a label, which says little about the cause. I therefore assert up front, when the wallet is applied, that the balance covers the total, with both numbers in the message.

For the case that stops short of paying, I record the balance and the order count before the walk, go as far as the label that shows the wallet covering everything, let the main looper settle, and then compare both values inside one synchronized block. The balance should be exactly what it was, so a tolerance of 0.0 is right there. With 5.0 at the start, the expected values are 5.0 and the same number of orders.

That check has a limit I accept. It shows that nothing was taken by the time the applied label is on screen, and a request that arrived at the server later would escape it. Waiting for a fixed time would only slow the test without removing the doubt. The mistake most worth catching is a deduction made as part of applying the wallet, and the label is the best visible sign that this step is complete.

With more than one item in the cart it also becomes worth pinning down that a single payment makes a single order. The present wait is satisfied by any growth in the order count, so two orders would pass it. After the summary is open I compare the count with the earlier one plus one. This sharpens the single-latte case too, and every assertion that case has today remains in force.

Having several tests in the class means the walk runs more than once in a process. Each test instance starts its own server and sets the backend address again, and the settings are still cleared before the splash, so each walk should begin signed out. Should the app hold that address in static state, a later walk would reach a stopped server; that is the thing to confirm when the class is run as a whole. The comments that speak of a single latte and a single outcome change with the behaviour they describe.

@@ -1,6 +1,6 @@
 /*
- * Walks the app's screens from SplashActivity through sign-in with a one-time code, adding a
- * latte, checkout and a full wallet payment, then checks the order the BackendStandIn server
+ * Walks the app's screens from SplashActivity through sign-in with a one-time code, adding
+ * lattes, checkout and the wallet, then checks the orders and balance the BackendStandIn server
  * recorded. Screens are Compose content hosted in Robolectric activities. next() follows each
  * newly started activity by building the class named in its intent, while waitFor and click find
  * nodes by text and idle the main looper as they wait. The server's state is read inside
@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Paying in full from the wallet, from the program's start as a signed-in member with a balance: the order is placed and its summary opens. */
+/** Paying in full from the wallet, from the program's start as a signed-in member with a balance: applying it takes nothing, and paying places the order and opens its summary. */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WalletPaidOrderTest {
@@ -55,6 +55,9 @@
 
     private val server = backend.BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
+
+    // The seeded member (+965 55500001), with a wallet balance.
+    private val member by lazy { synchronized(server.state) { server.state.users.values.single { it.mobile == "55500001" } } }
 
     @After
     fun stop() = server.stop()
@@ -88,8 +91,11 @@
     private fun click(text: String) = compose.onNodeWithText(text).also { node -> runCatching { node.performScrollTo() } }
         .performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun aMemberPaysInFullFromTheWalletAndTheOrderSummaryOpens() {
+    /**
+     * Walks from the splash to the checkout screen, signing in on the way, with the given number
+     * of lattes in the cart. Each is added by its own call, as when a member orders one again.
+     */
+    private fun openCheckout(lattes: Int) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dalroza.taltavan.FacebookInitProvider")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -99,9 +105,6 @@
         // Clears stored settings from earlier runs before the splash starts, so the flow begins
         // signed out.
         runBlocking { SettingsStore(app).clear() }
-        // The seeded member (+965 55500001), with a wallet balance.
-        val member = synchronized(server.state) { server.state.users.values.single { it.mobile == "55500001" } }
-        val balance = member.wallet
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("Sign in")
         click("Sign in")
@@ -114,31 +117,77 @@
         compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement(server.lastOtp("+965", "55500001")!!)
         click("Verify")
         next(auth)
-        // A latte in the member's cart, then checkout (City Centre's car service), the wallet covering all of it.
+        // The lattes in the member's cart, then checkout (City Centre's car service).
         val graph = (app as InjectingApplication).a() as AppComponentImpl
-        // One latte at 1.35 with no variants or add-ons, so the order total is 1.35.
+        // A latte is 1.35 with no variants or add-ons, so the order total is 1.35 for each.
         val latte = AddToCartRequestModel(null, "CK-CITY", "p-latte", 1.35, 0.0, 0.0, 1, "", emptyList(), emptyList())
-        assertTrue(runBlocking { graph.productUseCase().addToCart(latte).first() } is SuccessResult)
+        repeat(lattes) {
+            assertTrue(runBlocking { graph.productUseCase().addToCart(latte).first() } is SuccessResult)
+        }
         click("CART")
         waitFor("Checkout")
         click("Checkout")
+    }
+
+    /**
+     * Applies the wallet on the checkout screen and waits until it covers the whole total.
+     */
+    private fun applyWallet(balance: Double, total: Double) {
+        assertTrue("The wallet balance $balance must cover the total $total", balance >= total)
         // The balance is formatted with three decimals (for example, 5.0 becomes "5.000"), which
         // must match the label the checkout screen shows.
         val useWallet = "Use wallet balance (%.3f)".format(balance)
         waitFor(useWallet)
         click(useWallet)
-        // Once the wallet is applied, it covers the whole 1.350 and 0.000 is left to pay.
-        waitFor("Wallet 1.350 · To pay 0.000")
+        // Once the wallet is applied, it covers the whole total and 0.000 is left to pay.
+        waitFor("Wallet %.3f · To pay 0.000".format(total))
+    }
+
+    /**
+     * Pays from the checkout screen, then checks the one new order, its summary and the balance.
+     */
+    private fun payAndCheckOrder(balance: Double, total: Double) {
         // The order count before paying lets the wait below detect the new order.
         val before = member.orders.size
         click("Pay")
-        // The order went with the wallet's 1.350 and is placed; its summary opens.
+        // The order went with the wallet's amount and is placed; its summary opens.
         compose.waitUntil(20_000) { idle(); synchronized(server.state) { member.orders.size > before } }
         val order = synchronized(server.state) { member.orders.last() }
         // The summary screen is recognised by the new order's id appearing in it.
         waitFor(order.orderId)
-        assertEquals(listOf(1.35, 1), listOf(order.walletAmount, order.status))
-        // The member's balance drops by exactly the order total of 1.35.
-        assertEquals(balance - 1.35, member.wallet, 1e-9)
+        assertEquals(before + 1, synchronized(server.state) { member.orders.size })
+        assertEquals(listOf(total, 1), listOf(order.walletAmount, order.status))
+        // The member's balance drops by exactly the order total.
+        assertEquals(balance - total, member.wallet, 1e-9)
+    }
+
+    @Test
+    fun aMemberPaysInFullFromTheWalletAndTheOrderSummaryOpens() {
+        val balance = member.wallet
+        openCheckout(lattes = 1)
+        applyWallet(balance, 1.35)
+        payAndCheckOrder(balance, 1.35)
+    }
+
+    @Test
+    fun theWalletCoversTheWholeTotalOfTwoLattes() {
+        val balance = member.wallet
+        openCheckout(lattes = 2)
+        applyWallet(balance, 2.7)
+        payAndCheckOrder(balance, 2.7)
+    }
+
+    @Test
+    fun applyingTheWalletTakesNothingUntilTheMemberPays() {
+        val balance = member.wallet
+        val before = synchronized(server.state) { member.orders.size }
+        openCheckout(lattes = 1)
+        applyWallet(balance, 1.35)
+        idle()
+        // Pay is never clicked, so the server holds no new order and the same balance.
+        synchronized(server.state) {
+            assertEquals(before, member.orders.size)
+            assertEquals(balance, member.wallet, 0.0)
+        }
     }
 }
